The create button in the feed screen content can be pressed for any query text that passes the existing check, however long it is. A screen that only accepts short text has no way to say so, and the user finds out only after pressing.

Let whoever builds the button variant optionally give a maximum text length. The button should be disabled while the text is longer, counting an emoji stored as a surrogate pair as one character. A maximum below one should be rejected with an IllegalArgumentException. Existing callers and the titled variant must behave as they do now.

In mode 0 the button's availability comes from one expression: the negation of `sb.h_2.b0` applied to the current value of `queryState`. Nothing else feeds into `enabled`. Once that call returns false for the text, the button is live, whether the text is five characters or five thousand. A screen with an upper bound in mind has no place to express it, because the mode 0 constructor takes only the view model, context, navigator, dismiss callback and state holders.

The consequence is a poor order of events for the user. The button invites a press, the click handler runs, and any objection to the length can only come afterwards from whatever the handler reaches. The text is already in hand at the point where `enabled` is worked out, so that is where a length rule belongs. It also sits beside the one rule that already decides whether pressing makes sense.

I don't want to pick a number myself. Nothing in this class suggests what a sensible maximum is, and a hard-coded one would silently disable the button for callers who are content today. So the limit has to be an option supplied at construction, and its absence has to mean exactly the present behaviour.

The class has two public constructors, and Kotlin code in `app.support` constructs it. I haven't established which constructor that call uses, but it doesn't matter if both signatures stay as they are. The mode 0 parameter list therefore keeps its twelve arguments and forwards to a new constructor with a thirteenth, `maxQueryLength`, passing `NO_QUERY_LIMIT`. The differing argument counts leave no room for ambiguity between the two.

I considered putting the check in the click handler instead. The class comment describes that handler as a `CoroutineLauncher` holding the view model, navigator, context, dismiss callback and the state holders. Teaching it the limit would mean changing another class, and the button would still look pressable for text that is going to be refused. Deciding in `enabled` keeps the change here and gives the answer before the press.

Another route would be to let the caller pass a whole predicate over the text. That is more general than the need, and it would make this class invoke foreign code on every pass. A plain integer is easy to read at the call site and easy to validate, and it says what it means. If a second kind of rule ever turns up, that will be the time to generalise.

How to count deserves some care. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane costs two. With a limit of 5, the text "Cats🐈" has length 6 but only five code points, and refusing it would puzzle the person typing. I use `codePointCount` so that it passes. Emoji composed of several code points still count as several; handling those needs text segmentation, which seems out of proportion here. Spaces count as typed, since I don't know that anything later trims them.

Take a limit of 10 and the text "Gardening club", which is 14 characters, and assume `sb.h_2.b0` returns false for it. Under the present expression `enabled` is true. With the limit in place, 14 is not at most 10, so it becomes false. Shortened to "Gardening", at 9 characters, it is true again. The comparison is inclusive, so text of exactly 10 characters is still accepted. With no limit given, both texts leave the button enabled, as now.

The order inside the expression matters a little. The existing check stays first and still runs on every pass, with the length test joined by `&&`. When there is no limit, the helper returns true before touching the string at all. Callers of the twelve-argument constructor therefore get the old result with no counting, and nothing new can fail on a value that the old expression accepted. I also read the state into a local once, so both conditions judge the same text.

A limit of zero or less would make a button that can hardly ever be enabled, which is surely a mistake in the caller. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing there points at the wrong argument, whereas a permanently grey button would have to be traced back by hand. `NO_QUERY_LIMIT` is `Integer.MAX_VALUE`, so it passes that check naturally and needs no exemption.

The field is final, so the mode 1 constructor has to set it too, and it sets `NO_QUERY_LIMIT`. The titled variant doesn't build this button, and offering a limit there that did nothing would mislead. That makes the class comment's claim that only `titleState` differs between modes untrue, so I reword it to mention `maxQueryLength`. The comment above `enabled` describes a single condition and needs the same attention. It is also worth recording there that the launcher never receives the limit, so the `changed` checks that follow don't need to include it.

A test should pin down the boundary with a small limit: text one below it, exactly at it and one above it. It should include a surrogate pair at the boundary, so that a switch back to `length()` would be caught. It should build the button through the twelve-argument constructor with very long text and expect it to stay enabled, and it should confirm that text refused by `sb.h_2.b0` stays refused when a limit is present. Finally, 0 and -1 should both throw, while 1 should be accepted.

@@ -3,14 +3,27 @@
  * String sets mode 1, and the other sets mode 0. Mode 1 passes
  * ComposableSingletons.singletonLambda1 and a FeedFormContent built from the same fields into
  * l0.x_2.b. Mode 0 builds a button through l0.f4_2.b whose click handler is a CoroutineLauncher
- * holding the view model, navigator, context, dismiss callback and every state holder. Both modes
- * share one field set, and every field except titleState means the same thing in either mode.
+ * holding the view model, navigator, context, dismiss callback and every state holder. That button
+ * can be given an upper limit on the length of the query text and is disabled while the text is
+ * longer. Both modes share one field set, and every field except titleState and maxQueryLength
+ * means the same thing in either mode.
  */
 package app.community.ui;
 
 import android.content.Context;
 
 public final class FeedScreenContent implements jb.e_2 {
+    /**
+     * Value of maxQueryLength that leaves the length of the query text unrestricted.
+     */
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest query text, in Unicode code points, for which the mode-0 button is enabled. It is
+     * always NO_QUERY_LIMIT in mode 1, which does not build that button.
+     */
+    public final int maxQueryLength;
+
     public final Context context;
     public final o0.y0_2 countState;
     public final o0.y0_2 enabledState;
@@ -34,6 +47,7 @@
             o0.y0_2 filterState, o0.y0_2 sortState, jb.c_2 onDismiss, Context context, String title,
             o0.y0_2 selectionState, o0.y0_2 countState, o0.y0_2 flagState) {
         this.mode = 1;
+        this.maxQueryLength = NO_QUERY_LIMIT;
         this.queryState = queryState;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -51,7 +65,27 @@
     public FeedScreenContent(zb.c_2 viewModel, Context context, AppContainer navigator, jb.c_2 onDismiss,
             o0.y0_2 queryState, o0.y0_2 enabledState, o0.y0_2 filterState, o0.y0_2 sortState,
             o0.y0_2 selectionState, o0.y0_2 countState, o0.y0_2 flagState, o0.y0_2 titleState) {
+        this(viewModel, context, navigator, onDismiss, queryState, enabledState, filterState, sortState,
+                selectionState, countState, flagState, titleState, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Builds the mode-0 content with an upper limit on the length of the query text. The button is
+     * disabled while the text is longer than the limit.
+     *
+     * @param maxQueryLength the longest accepted text in Unicode code points, at least 1, or
+     *         NO_QUERY_LIMIT to accept any length
+     * @throws IllegalArgumentException if maxQueryLength is less than 1
+     */
+    public FeedScreenContent(zb.c_2 viewModel, Context context, AppContainer navigator, jb.c_2 onDismiss,
+            o0.y0_2 queryState, o0.y0_2 enabledState, o0.y0_2 filterState, o0.y0_2 sortState,
+            o0.y0_2 selectionState, o0.y0_2 countState, o0.y0_2 flagState, o0.y0_2 titleState,
+            int maxQueryLength) {
         super();
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1, was " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
         this.mode = 0;
         this.viewModel = viewModel;
         this.queryState = queryState;
@@ -67,6 +101,18 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Tells whether the query text is no longer than maxQueryLength. Code points are counted
+     * rather than chars, so a character stored as a surrogate pair, such as most emoji, counts
+     * once. Without a limit the text is not looked at.
+     */
+    private boolean fitsQueryLimit(String query) {
+        if (this.maxQueryLength == NO_QUERY_LIMIT) {
+            return true;
+        }
+        return query.codePointCount(0, query.length()) <= this.maxQueryLength;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.mode) {
@@ -80,9 +126,12 @@
                         composer.O();
                     } else {
                         o0.h2_2 state = this.queryState;
-                        // The button's enabled flag is the negation of sb.h_2.b0 applied to the
-                        // current query text, and it is read again on every pass.
-                        boolean enabled = !sb.h_2.b0((String) state.getValue());
+                        // The button is enabled when sb.h_2.b0 returns false for the current query
+                        // text and the text fits maxQueryLength. The text is read again on every
+                        // pass. The launcher never receives the limit, so the limit takes no part
+                        // in the checks below that decide whether the launcher is rebuilt.
+                        String query = (String) state.getValue();
+                        boolean enabled = !sb.h_2.b0(query) && fitsQueryLimit(query);
                         composer.T(690845134);
                         zb.c_2 viewModel = this.viewModel;
                         boolean changed = composer.h(viewModel);
